The face-verify loading dialog does not act on itself. Tapping cancel dismisses whatever dialog the static instance points to, not the dialog that was tapped. If that reference is stale or already cleared, the visible dialog stays on screen after the close callback has run. Restarting the animations has the same mismatch: it reads one dialog's view and a different dialog's loading flag. Each dialog should dismiss and restart itself.

Today dismissDialog ignores the object it is called on. It looks at the static instance, calls dismissAllowingStateLoss on that if it is non-null, and then nulls it. The cancel handler in onCreateView calls dismissDialog on the dialog whose button was tapped. That works only while the static instance is that same dialog. After the FragmentManager restores the dialog as a new object, for example after a configuration change, instance still points at the old, detached object, or it is null if the process was recreated. In the first case a cancel tap runs the close listener, tries to dismiss the detached object (which probably fails and is only logged), and clears instance. The visible dialog stays on screen. In the second case the close callback fires and nothing is dismissed at all. A cancel tap on a dialog that is no longer the registered one would also dismiss the newer one instead.

reLoading has the same split. It takes the view from PaySdkKernelFaceVerifyLoadingDialog.getInstance(), but it checks and sets this object's loading flag through startLoadingAnimation. The manager calls it as getInstance().reLoading(), so today both are usually the same object, but nothing in the method ensures that. The method also dereferences the view straight away. Because show commits asynchronously, a call made before onCreateView has run would dereference a null view.

I want each dialog to act on itself. dismissDialog should call dismissAllowingStateLoss on this, inside the existing try/catch. It should clear the static instance only when instance == this, so a newer dialog registered by show is never dropped by an older one. I keep the finally block, so the clearing still happens even if dismissal throws. I considered re-registering instance = this during view creation so the static reference follows restoration. That would change which object the manager's getInstance() returns and could overwrite a newer dialog, so I leave the registration in show alone.

For reLoading I read getView() of this object. If there is no view yet, the method returns. This is safe because onCreateView always starts the animations and sets loading when the view is created, so nothing is lost. The pointless cast to ViewGroup also goes away. The manager's existing calls behave exactly as before, since the instance it calls on is the object whose view and flag are now used.

Two examples. Dialog A is shown, so instance = A, and then A is restored as A2. A cancel tap on A2 today calls the listener, dismisses nothing visible and sets instance to null, leaving A2 on screen. With the new lines A2 dismisses itself, and instance is left untouched because it is A, not A2. If the manager calls getInstance().dismissDialog() on the current instance, both versions dismiss it and set instance to null. A test should pin down that a cancel tap on a dialog that is not the registered instance dismisses that dialog and leaves instance as it was. It should also check that reLoading before the view exists is a no-op.

@@ -138,14 +138,16 @@
     }
 
     public void dismissDialog() {
-        if (instance != null) {
-            try {
-                // Dismisses the static instance, and finally nulls it whether or not dismissal
-                // throws.
-                instance.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
+        try {
+            // Dismisses this dialog, the one whose cancel button was tapped or that the caller
+            // holds, rather than whatever the static instance points to.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            // Clears the static instance whether or not dismissal throws, but only if it still
+            // points here, so a newer dialog registered by show is left in place.
+            if (instance == this) {
                 instance = null;
             }
         }
@@ -231,9 +233,13 @@
     }
 
     public void reLoading() {
-        // Reads the view of the static instance, not this object's view. It needs instance to be
-        // set and its view to be created.
-        View contentView = (ViewGroup) PaySdkKernelFaceVerifyLoadingDialog.getInstance().getView();
+        // Restarts the animations on this dialog's own view, the same object whose loading flag
+        // is checked below. Before the view is created there is nothing to restart, and
+        // onCreateView starts the animations anyway.
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
         final ImageView centerImage = contentView.findViewById(R.id.paysdk_face_verify_loading_center);
         final ImageView lineImage = contentView.findViewById(R.id.paysdk_face_verify_loading_line);
         // Checks this object's loading flag, so animations that are already running are not
